The identity card check accepts numbers that no card can carry, and some of its answers depend on the phone. On Android, full-width digits count as digits, so an old 15-digit number typed that way can pass. An 18-character number may carry a birth year such as 0990. Whether a birth date lies in the future is judged by the phone's own time zone, so a baby born today in China can be refused on a phone abroad. Only 0-9 should count, birth years before 1800 should fail, and "today" should mean the day in China.

The validity check answers one question, whether this text could be a real card number, and it gets that wrong in three ways. It is loose about what a digit is, it has no lower limit on the birth year, and it takes the day from the phone. They belong together because each makes the digit test or the birth date test say something that is untrue of a card.

The digit test relies on `\d`, in `\\d{15}` for the old format and `\\d{17}` for the new one. On a desktop JVM that class means 0-9 by default. On Android, Unicode character classes are always in force, so `\d` also matches full-width digits, which a Chinese keyboard can produce, and the digits of other scripts.

The old format suffers most. That branch has only the digit test and the date test and then returns, with no check character to catch anything odd. Take 110101900307123 typed entirely in full-width characters. On Android `matches` says yes, and the date text becomes a plain "19" followed by full-width 900307. `SimpleDateFormat` probably reads that as 7 March 1990, because Java's number parsing accepts Unicode digits, so the result is true for text that is not a usable card number. With `[0-9]{15}` the same input stops at the first test and returns false, while the plain 110101900307123 still passes.

I could convert full-width digits to plain ones and accept them. I decide against it because the check only returns a boolean. The caller keeps the text as it was typed, so it would go on with full-width characters while believing them to be valid. Refusing is the honest answer. Writing the range out in the two expressions is also smaller than a loop over characters, and it means the same on the phone and on a desktop JVM.

The second fault is the year. `isDate` only asks whether the text parses without leniency and is not after the current moment, so any early year will do. For 110101099003071235 the birth date reads 0990-03-07. The weighted sum of the first 17 digits is 172, which leaves 7 when divided by 11, and `CHECK_CODES[7]` is '5', so the last character is right too and the number passes today. With a floor of 1800 it fails before any parsing. The ordinary 110101199003071233 has the year 1990 and is untouched by the floor.

The exact floor is a judgement. 1900 looks tidy, but it could refuse a genuine record of somebody born in the late nineteenth century, and I have no reason to risk that. 1800 is generous to any possible cardholder and still catches years that are plainly nonsense. The 15-digit branch prefixes "19", so the floor never affects it. The year is read with `Integer.parseInt`, which is safe because both branches confirm plain digits before they ask about the date.

The third fault is the zone. The `SimpleDateFormat` gets a locale but no time zone, so it takes the phone's default, and the parsed date is midnight there. Suppose it is 18:00 UTC on 1 May 2024. In Beijing it is already 02:00 on 2 May, and a child born that morning has 20240502 in the number. On a phone in London that date parses to 23:00 UTC on 1 May, five hours ahead of the current moment, so it counts as future and is refused. With a zone of GMT+08:00 it parses to 16:00 UTC on 1 May, which has passed, so it is accepted.

The error runs the other way as well. At 14:00 UTC on 1 May a phone in Auckland is already in 2 May, so it accepts 20240502 although Beijing is still at 22:00 on 1 May. With the fixed zone that date is refused until the day begins in China. On a phone set to Chinese time today's date behaves as it does now. I use a fixed offset and not a named region, because China keeps one offset today and historical summer time rules add nothing to a plain calendar date.

Since the method now judges more than whether a date exists, the name `isDate` undersells it. It is private, so I call it `isBirthDate` and adjust its two callers and the comment at the top of the file. The public documentation of the check also has to state the plain digits, the 1800 floor and the day in China. The constructor and the signature of `isValid` stay as they are, so callers compile unchanged. Several screens refuse the form when the result is false, so what users notice is that a few impossible numbers are now stopped there and a newborn's number is no longer refused abroad.

Tests should pin 110101099003071235 as invalid and 110101199003071233 as valid, and should keep a date such as 19900230 failing, since parsing stays non-lenient. The full-width case deserves a test too, but on a desktop JVM it would pass even against the present expressions, so it only proves something when run on Android.

The zone case can be tested by setting the default zone to UTC-12, building a number from the current day in China with its correct check character, and expecting it to be valid. Against the present code that fails for about twenty hours of each day; with the fixed zone it holds at any hour. The test has to restore the default zone afterwards so that it does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Validates a mainland identity card number held by an instance and, through static methods, masks
- * a card number for display. isValid upper-cases the number and checks its length and digits. It
- * then checks a calendar date through isDate and, for 18 characters, a weighted check character.
+ * a card number for display. isValid upper-cases the number and checks its length and that its
+ * digits are plain 0-9. It then checks the birth date through isBirthDate, which goes by the day in
+ * China, and, for 18 characters, a weighted check character.
  * maskCardNo and its three same-result wrappers keep the first and last four characters.
  */
 package com.torlelio.customermobile.util;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Checks a mainland resident identity card number and masks card numbers for display.
@@ -20,6 +22,17 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // The range is written out because \d on Android also matches the digits of other scripts,
+    // such as the full-width digits that a Chinese keyboard can type.
+    private static final String FIFTEEN_DIGITS = "[0-9]{15}";
+    private static final String SEVENTEEN_DIGITS = "[0-9]{17}";
+
+    // Early enough for any possible cardholder, late enough to catch years such as 0990.
+    private static final int EARLIEST_BIRTH_YEAR = 1800;
+
+    // Birth dates on the card are days in China, whatever zone the phone is set to.
+    private static final String CARD_TIME_ZONE = "GMT+08:00";
 
     private final String cardNo;
 
@@ -31,6 +44,10 @@
      * An 18-character number needs 17 digits, a real birth date (characters 7 to 14) and the
      * right check character (0-9 or X, case ignored). A 15-digit number (old format) needs a real
      * birth date yyMMdd (characters 7 to 12).
+     * <p>
+     * Only the digits 0-9 count; full-width digits and those of other scripts make the number
+     * invalid. A birth date is real if the day exists, its year is 1800 or later and it is not
+     * after today in China.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(cardNo)) {
@@ -41,12 +58,12 @@
         if (no.length() == 15) {
             // The two-digit year is read as 19yy, so a 15-digit number always gets a
             // twentieth-century birth date.
-            return no.matches("\\d{15}") && isDate("19" + no.substring(6, 12));
+            return no.matches(FIFTEEN_DIGITS) && isBirthDate("19" + no.substring(6, 12));
         }
-        if (no.length() != 18 || !no.substring(0, 17).matches("\\d{17}")) {
+        if (no.length() != 18 || !no.substring(0, 17).matches(SEVENTEEN_DIGITS)) {
             return false;
         }
-        if (!isDate(no.substring(6, 14))) {
+        if (!isBirthDate(no.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -58,13 +75,25 @@
         return no.charAt(17) == CHECK_CODES[sum % 11];
     }
 
-    private static boolean isDate(String yyyyMMdd) {
+    /**
+     * Tells whether yyyyMMdd is a day on which a cardholder can have been born. The caller has
+     * already made sure that the text is eight plain digits.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        // Parsing alone would accept any early year.
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this the date would start at midnight in the phone's own zone, and a child born
+        // today in China could count as not yet born on a phone further west.
+        format.setTimeZone(TimeZone.getTimeZone(CARD_TIME_ZONE));
         // Non-lenient parsing rejects dates such as 19900230 instead of rolling them into March.
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            // A birth date after the current moment fails; today's date passes.
+            // The parsed date is midnight in China, so today's date there passes and tomorrow's
+            // fails.
             return !date.after(new Date());
         } catch (ParseException e) {
             return false;
